The log text of the outgoing video call state misleads whoever reads it. A refusal whose signal carries no call type is reported as BID_VIDEO, a result code is labelled "isStop", the accept timeout has no unit, the exit line is misspelled, and the capture line and its comments do not tell capture-only rooms from rendered ones. Reword these messages so each names its event, says what happens next and identifies the room. Unknown values should be stated as unknown, and an ignored result should read differently from one that ends the call. Call handling must stay as it is.

The only text this state presents to a person is its log output and the comments beside it, so that is where a wording change belongs. Someone following a failed outgoing call has to answer a few plain questions: how long did we wait, did somebody refuse, did the channel monitor end the call, was anything rendered. The present messages answer these poorly, and in one case they answer wrongly.

The wrong one is the refuse path. `rxHandleSignal` sets `callType` to `VideoCallType.BID_VIDEO`, replaces it only when the body is a `ModifyGroupMemberBody`, and then logs it. Nothing else in the method uses the variable; the next statement passes the signal on to the base class. So the default serves only the log line, and there it states as fact something the signal never said.

Take a refusal whose body is some other `Body` subclass. Today it yields two lines, one with the signal and one reading `receivedRefuseVideoCall: callType=BID_VIDEO`, assuming the type prints its constant name. With the new wording there is one line, whose call type reads `not given (body is ...)` with the simple class name of the body filled in. A signal without a body reads `not given (no body)`. A `ModifyGroupMemberBody` still prints its own type, and if that type is null the text is `not given` instead of a bare null.

I considered keeping the default and adding a flag to the message, but a value that needs a disclaimer is worse than no value. Moving the choice into a small private method that returns text makes the purpose plain: the result is for reading, and no later code can mistake it for a real call type. It also lets me fold the two debug lines into one, so the type and the signal cannot be separated by output from another thread.

The timer message has a different fault. It prints `call startWaitingAcceptTimeoutMonitor(timeout = [30000])` for an input of 30000, which names a method that does not quite match `startWaitingAcceptTimeoutMonitor2` and leaves the unit to be guessed. The new line reads `waitingAccept: waiting for the callee, timeout=30000 ms, room=...`. The unit is not an assumption of mine, because the comment right below says the timer fires after timeout ms.

Zero and negative timeouts deserve their own words. RxJava treats a non-positive delay as an immediate one, so a configured value of 0 means the timeout step runs straight away. Today that shows as `[0]`, which a reader could easily take for "no limit". The new text is `0 ms, so the timer fires at once`. I do not correct or reject such a value, since that would alter how calls behave, and this is about describing them honestly.

`onResult` logs `setCallBack isStop = {} context ={}` and puts a `ResultCode` into the slot labelled isStop. It also logs before the check on `room.getState()`, so a result that ends the call and a late one that is skipped leave the same line. I move the text into the two outcomes: one message says the room is being quit, the other that the result is ignored because the room is in another state. The condition and the quit call are untouched, and the new else branch contains only a message.

For example, a result arriving while this object is still the room's state gives `monitorResult: quitting the room, resultCode=..., room=...`. The same result arriving after a state change gives `monitorResult: ignored, the room is in another state, ...`. A single line with a true or false value was the alternative, but it makes the reader recall what false means, and the code already has a natural branch for each sentence.

The exit line says `onStateDestroyed contex ={}`, a misspelling under a name that is not the method's. I rename the event to `onExit` and add what is still to be released. That detail is useful because `AcceptMonitorDisposeConsumer` already disposes both the monitor and the timer on the quit path. An exit that follows a quit should therefore report `nothing`, while an exit caused by moving on to another state probably reports both. The message has to be built before `initLogger` runs, and it stays the first statement of `onExit`.

That text depends only on whether the two disposable fields are null, which is how the release code tracks them. I word it as something to release, not as something active, because a timer that has already fired still sits in its field until it is released. If another thread clears a field between the checks, the worst outcome is a slightly stale phrase; nothing acts on the string.

The monitor message is `stop listen Monitor ......` with no room, so with more than one call it cannot be tied to any of them. It becomes `disposeMonitorListener: stopping the channel monitor, room=...`. I keep the event name and the info level so a search for the method name still finds it. The chat type branch below is about unregistering, not wording, so I leave it alone.

The capture message and comments blur a real distinction. Both `startVideoCapture` and `startVideoChat` are documented as capturing and adding rendering, yet the code comment says LIVE_SHOW uses only the base capture. A LIVE_SHOW room will now log `mode=capture only, preview not used`. Another room with the video flag set and no preview logs `mode=capture and render, video on, preview off`, and the echo subclass, which calls `startVideoChat(true)`, gets `preview on`. `roomType` is read before the message so that the text and the choice below rest on the same value. The text reads `room.isVideoChat()` once more, which I take to be a plain getter.

One cost is that saved searches for the old phrases stop matching. I limit it by keeping `receivedRefuseVideoCall`, `disposeMonitorListener` and `startVideoChat` as leading words. I also leave the join and accept lines alone: they print only the signal they received, and `ReceivedJoinVideoFunction` and `JoinVideoToHangOnConsumer` log under the `receivedJoinVideo` name too. The class comment records the form of the messages and this exception, so the next message added here has something to follow. Log levels stay as they are.

A test should attach an appender to the `VideoCallingOutState` logger and pin the meaning, not every comma. A refusal with a foreign body must not mention BID_VIDEO, while one with a `ModifyGroupMemberBody` must show its type. Timeouts of 30000 and 0 must read differently, and so must `onResult` for a current and a superseded state. The last pair should also check that the quit request happens only in the first case, since that branch is the one place where new text sits next to a decision. Exiting with both fields set and with both cleared covers the release wording.

@@ -34,6 +34,16 @@
 
 /**
  * 视频呼出状态：等待对方接受，超时后自动退出
+ * <p>
+ * Log text of this state has one form: the event, a colon, what happens next, then key=value
+ * pairs. For example:
+ * <pre>
+ * waitingAccept: waiting for the callee, timeout=30000 ms, room=...
+ * monitorResult: quitting the room, resultCode=..., room=...
+ * </pre>
+ * A value that is not known is described in words and never replaced by a default. Join and accept
+ * messages are the exception: they only print the signal, and the helper functions that follow
+ * them log under the same {@code receivedJoinVideo} name.
  */
 public class VideoCallingOutState extends VideoState implements ResultCallback2 {
     static final Logger LOGGER = LoggerFactory.getLogger("VideoCallingOutState");
@@ -89,17 +99,25 @@
      */
     @Override
     public Observable<Optional<Void>> rxHandleSignal(DefaultSignalMessage signalMessage) {
-        LOGGER.debug("receivedRefuseVideoCall: signalMessage={}", signalMessage);
-        Body rawBody = signalMessage.getBody();
-        // Defaults to BID_VIDEO; only a ModifyGroupMemberBody supplies its own type, which is used
-        // here for logging.
-        VideoCallType callType = VideoCallType.BID_VIDEO;
-        if (rawBody instanceof ModifyGroupMemberBody) {
-            callType = ((ModifyGroupMemberBody) rawBody).getVideoCallType();
-        }
-        LOGGER.debug("receivedRefuseVideoCall: callType={}", callType);
+        LOGGER.debug("receivedRefuseVideoCall: call refused, callType={}, room={}, signalMessage={}",
+                describeCallType(signalMessage.getBody()), room, signalMessage);
 
         return flatMapRefuseResult(super.rxHandleSignal(signalMessage));
+    }
+
+    /**
+     * Log text for the call type of a refuse signal. Only a ModifyGroupMemberBody carries one; for
+     * any other body the text says that the type is not given.
+     */
+    private static String describeCallType(Body body) {
+        if (body == null) {
+            return "not given (no body)";
+        }
+        if (!(body instanceof ModifyGroupMemberBody)) {
+            return "not given (body is " + body.getClass().getSimpleName() + ")";
+        }
+        VideoCallType callType = ((ModifyGroupMemberBody) body).getVideoCallType();
+        return callType == null ? "not given" : String.valueOf(callType);
     }
 
     /**
@@ -114,8 +132,25 @@
         return super.rxAddVideoCallMember(validUserCodeForDomains);
     }
 
+    /**
+     * Log text for the accept timeout, always with its unit. A timeout of zero or less does not
+     * mean "no limit": the timer fires immediately, so the text says so.
+     */
+    private static String describeTimeout(long timeout) {
+        if (timeout <= 0) {
+            return timeout + " ms, so the timer fires at once";
+        }
+        return timeout + " ms";
+    }
+
+    /**
+     * 等待对方接受，超时后执行超时处理
+     *
+     * @param timeout how long to wait for the callee, in milliseconds
+     */
     protected void startWaitingAcceptTimeoutMonitor2(long timeout) {
-        LOGGER.debug("call startWaitingAcceptTimeoutMonitor(timeout = [{}])", timeout);
+        LOGGER.debug("waitingAccept: waiting for the callee, timeout={}, room={}",
+                describeTimeout(timeout), room);
         // Fires once after timeout ms on RxJava's default timer scheduler, moves to the io
         // scheduler, then runs WaitingAcceptTimeoutFunction. For example, 30000 gives a 30-second
         // wait.
@@ -131,11 +166,14 @@
      */
     @Override
     public void onResult(ResultCode resultCode) {
-        LOGGER.debug("setCallBack isStop = {} context ={}", resultCode, room);
         // Skips the quit when a late callback arrives after the room has moved to another state.
         if (self == room.getState()) {
+            LOGGER.debug("monitorResult: quitting the room, resultCode={}, room={}", resultCode, room);
             rxQuitRoom()
                     .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
+        } else {
+            LOGGER.debug("monitorResult: ignored, the room is in another state, resultCode={}, room={}",
+                    resultCode, room);
         }
     }
 
@@ -144,7 +182,8 @@
      */
     @Override
     public void onExit() {
-        LOGGER.trace("onStateDestroyed contex ={}", room);
+        LOGGER.trace("onExit: leaving the outgoing call state, toRelease={}, room={}",
+                describeToRelease(), room);
         // The monitor and timer are released before the base exit runs.
         initLogger();
         super.onExit();
@@ -184,9 +223,25 @@
         return Observable.just(signalMessage).flatMap(new RingIncomingOrderedFunction(this));
     }
 
+    /**
+     * Log text for what this state has not released yet. A timer that has already fired still
+     * counts until its field is cleared.
+     */
+    private String describeToRelease() {
+        boolean monitorHeld = monitorDisposable != null;
+        boolean timerHeld = waitingAcceptDisposable != null;
+        if (monitorHeld && timerHeld) {
+            return "channel monitor and waiting timer";
+        }
+        if (monitorHeld) {
+            return "channel monitor";
+        }
+        return timerHeld ? "waiting timer" : "nothing";
+    }
+
     protected void disposeMonitorListener() {
         if (monitorDisposable != null) {
-            LOGGER.info("disposeMonitorListener: stop listen Monitor ......");
+            LOGGER.info("disposeMonitorListener: stopping the channel monitor, room={}", room);
             monitorDisposable.dispose();
             monitorDisposable = null;
             // One-to-one chats unregister with the room's own chat type; every other chat type is
@@ -200,7 +255,7 @@
     }
 
     /**
-     * 视频抓取，添加视频渲染
+     * 视频抓取（不带预览），是否渲染由房间类型决定
      */
     protected Observable<Optional<Void>> startVideoCapture() {
         // Starts without preview; the echo subclass calls startVideoChat(true) instead.
@@ -208,11 +263,26 @@
     }
 
     /**
-     * 视频抓取，添加视频渲染
+     * Log text for the way startVideoChat starts the video of a room of the given type. It has to
+     * follow the same LIVE_SHOW distinction as startVideoChat itself.
+     */
+    private String describeCapture(VideoCallType roomType, boolean previewing) {
+        if (roomType == VideoCallType.LIVE_SHOW) {
+            return "capture only, preview not used";
+        }
+        return "capture and render, video " + (room.isVideoChat() ? "on" : "off")
+                + ", preview " + (previewing ? "on" : "off");
+    }
+
+    /**
+     * 视频抓取；LIVE_SHOW 房间只抓取，其他房间同时添加视频渲染
+     *
+     * @param previewing whether to start with preview; has no effect in LIVE_SHOW rooms
      */
     protected Observable<Optional<Void>> startVideoChat(boolean previewing) {
-        LOGGER.info("startVideoChat startCapture room ={}", room);
         final VideoCallType roomType = room.getRoomType();
+        LOGGER.info("startVideoChat: starting video, mode={}, roomType={}, room={}",
+                describeCapture(roomType, previewing), roomType, room);
         // LIVE_SHOW uses only the base capture. Other rooms capture and render, with the video
         // flag taken from the room. Errors go to VideoErrorHandler with the room type read at call
         // time.
